The two preset builders for this probe, one per channel, each repeat the same scaffolding after their own parameter values. Both fill the same buffer sizes, set up the preset factory with the same eight flags, and assemble an identical raw-data pipeline with the same mode table and filters. Any change to that shared wiring, such as a new imaging mode or a different frame filter, has to be made twice, and the copies can drift apart without anyone noticing. The shared parts should be defined once. Each builder should keep only what really differs per channel, and both presets must come out exactly as they do today.

Today, buildWifiSession and buildSession each start with a long run of channel-specific values: general settings, gain tables and band parameters. Those values really differ between TRANS_A and TRANS_B. The delays are 502 against 512, the variant counts are 3 against 1, midHeight is height / 2 against height / 3, and so on. After that, both methods run the same three steps, line for line.

The first step creates a ProfileBuilder.BufferParams with a = 256, b = 128, c = 32, d = 128 and e = 32. The second step creates a PageFactory held in a ProfileBuilder variable. It sets core, flagB, shortSettings, simpleMode, longSettings, fullMode, extraSettings and omitBase to the same values in both methods, then calls createPage(name). The third step creates a RawDataProcessor2, fills a ModeTable with the same five modes from pg.height and pg.width, and attaches a fresh CaptureOptions through FilterAdapter.of and LensProcessor.of. It sets pwFilter to a FrameSplitter, mapper to a ProbeCommandBuilder and biopsyEnhancer to a DelayScheduler(0).

The only differences in these tails are extra behaviour in buildWifiSession that sits around the shared code. Between createPage and the pipeline, it activates the parent FlagArraySetting of the COMPOUND node. After the pipeline is built, it adds a BeaconSet of FilterChains as compoundProcessor, and it reads bs.a again for the f_256 chain. buildSession does neither. The copies themselves are otherwise identical, apart from comments that exist in only one of the two versions.

That duplication is the weakness. The mode table is where someone is most likely to make a change, for example a new imaging mode or a different last value for B and BM. Whoever makes that change has to find both copies. A change made to one copy still compiles and runs, and one channel then silently behaves differently from the other.

I intend to pull the three shared steps into three private helpers. createBufferParams returns a freshly filled BufferParams. createPreset takes the name plus the four parameter groups, configures a new PageFactory exactly as before and returns the result of createPage. createPipeline takes the GeneralSettings and returns a RawDataProcessor2 with the mode table and filters set, but no compoundProcessor. Each session builder then calls these helpers at the points where the inline code stood.

I keep BufferParams as its own helper rather than folding it into createPreset, because buildWifiSession still needs the bs object after the preset exists: f_256 is built from bs.a. If createPreset created the buffer params internally, the wifi builder would have to repeat 256 as a literal or reach into the preset to read it back. Either way the link that the existing comment "bs.a is read again as the line count of f_256 below" describes would break. By passing bs into createPreset, that comment stays true and the line count still has one source.

I also call the helpers where the inline code used to run, in the same order. In buildWifiSession that order matters. createPreset comes first, then the COMPOUND activation on prs.probeSettings, then createPipeline, then the BeaconSet. The activation still runs against the preset before the pipeline exists, exactly as now, and compoundProcessor is still assigned to the same raw object just before prs.pipeline = raw.

I could go further and write a single parametrised session builder. The code suggests it, since the two methods look alike from a distance. I reject that. The differing part is many scattered values: four gain table rows each, different frequency arrays, different counts and offsets, and frequency being set on one side only. Passing all of that in as parameters would produce a method with a dozen arguments, or a second parameter object that only mirrors the ones ProfileBuilder already has. Today the per-channel values read as two plain lists of assignments, which is easy to compare by eye. Only the mechanical tail is worth sharing.

Another tempting shortcut is to create one BufferParams, or one CaptureOptions, and hand the same instance to both channels. That would change behaviour. Each preset currently gets its own BufferParams, and the factory probably keeps a reference to it. Each pipeline also gets its own CaptureOptions, shared only between that pipeline's byteTransformer and scanSettings. So every helper must build new objects on each call, and createPipeline must create the CaptureOptions inside itself, so both of its adapters still wrap the same instance.

The helpers are private instance methods, not static ones. PageFactory, FrameSplitter and the other types are created with plain new today. If any of them is an inner type reachable only through an instance, a static helper would probably fail to compile. Instance methods avoid that question and match how buildPathA and buildPathB already work. They are also called from the constructor, through buildPathA and buildPathB, just as the inline code is now. None of the helpers reads a field, so construction order does not matter.

The explanatory comments move with the code they describe. The note that PageFactory is held in a ProfileBuilder variable, so only the fields set here configure it, goes into createPreset's doc comment. The note about B and BM using 256 lines with 0, and the other modes using the width with 32, goes above the addMode calls in createPipeline. So does the note that one CaptureOptions backs both byteTransformer and scanSettings. The comment "No COMPOUND activation follows, unlike buildWifiSession" stays above the createPreset call in buildSession and remains accurate. createPipeline's doc states that it leaves compoundProcessor unset and that buildWifiSession assigns one afterwards.

Here is one concrete case, using the device built from "Q X1234", whose id is "UXC234". Today the TRANS_B preset's mode table gets MODE_BC with (512, 128, 32), because pg.height is 512 and pg.width is 128. With the helper, createPipeline receives that same pg and adds MODE_BC with (512, 128, 32). Likewise, MODE_B gets (512, 256, 0) before and after, for both channels.

For TRANS_A, bs.a is 256 both before and after, so f_256 is still built with 256 lines and registered for MODE_B and MODE_BM. f_80 is still built from pg.width, 128. The preset name passed to createPage is still the channel path plus "." and the DEFAULT mode string, because buildPathA and buildPathB are untouched.

Nothing a caller sees changes. The public signatures of buildWifiSession and buildSession stay as they are and still return a ProbePreset with its pipeline set. DeviceFactory's new WifiProbeDevice(link.getName()) builds the same two channels as before. The new methods are private, so no other class can come to depend on them.

A test should build a device from a name like "Q X1234" and check both channels' presets. Each pipeline's rawSource should hold the five modes with the values above. pwFilter should be a FrameSplitter in both. byteTransformer and scanSettings should wrap the same CaptureOptions within one pipeline, but not across the two pipelines. compoundProcessor should be set for TRANS_A and null for TRANS_B. The test should also check that the two presets' buffer params are distinct objects, both with a equal to 256.

@@ -275,27 +275,9 @@
         wp.enabledB = true;
 
         // bs.a is read again as the line count of f_256 below.
-        ProfileBuilder.BufferParams bs = new ProfileBuilder.BufferParams();
-        bs.a = 256;
-        bs.b = 128;
-        bs.c = 32;
-        bs.d = 128;
-        bs.e = 32;
-
-        // PageFactory is assigned to a ProfileBuilder variable, so only the fields set here
-        // configure it before createPage.
-        ProfileBuilder pb = new PageFactory();
-        pb.core = pg;
-        pb.flagB = true;
-        pb.shortSettings = gi;
-        pb.simpleMode = true;
-        pb.longSettings = wp;
-        pb.fullMode = true;
-        pb.extraSettings = bs;
-        pb.omitBase = true;
-
-
-        ProbePreset prs = pb.createPage(name);
+        ProfileBuilder.BufferParams bs = createBufferParams();
+
+        ProbePreset prs = createPreset(name, pg, gi, wp, bs);
         // This step requires the COMPOUND node's parent to be a FlagArraySetting; any other parent
         // type makes the cast throw ClassCastException. A missing node or parent skips activation.
         ScanNode node = prs.probeSettings.settings.get(ConfigNode.ImageFeature.COMPOUND.toString());
@@ -304,27 +286,7 @@
             fas.setActive(true);
         }
 
-        RawDataProcessor2 raw = new RawDataProcessor2();
-
-        ModeTable mp = new ModeTable();
-
-        // B and BM use 256 lines with 0 as the last value; the other modes use width (128)
-        // with 32.
-        mp.addMode(ConfigNode.ImagingMode.MODE_B.toString(), pg.height, 256, 0);
-        mp.addMode(ConfigNode.ImagingMode.MODE_BM.toString(), pg.height, 256, 0);
-        mp.addMode(ConfigNode.ImagingMode.MODE_BC.toString(), pg.height, pg.width, 32);
-        mp.addMode(ConfigNode.ImagingMode.MODE_BP.toString(), pg.height, pg.width, 32);
-        mp.addMode(ConfigNode.ImagingMode.MODE_BD.toString(), pg.height, pg.width, 32);
-        raw.rawSource = mp;
-
-        // The same CaptureOptions instance backs both byteTransformer and scanSettings.
-        CaptureOptions mi = new CaptureOptions();
-
-        raw.byteTransformer = FilterAdapter.of(mi);
-        raw.scanSettings = LensProcessor.of(mi);
-        raw.pwFilter = new FrameSplitter();
-        raw.mapper = new ProbeCommandBuilder();
-        raw.biopsyEnhancer = new DelayScheduler(0);
+        RawDataProcessor2 raw = createPipeline(pg);
 
         BeaconSet ct = new BeaconSet();
 
@@ -481,13 +443,40 @@
         wp.enabledA = true;
         wp.enabledB = true;
 
+        ProfileBuilder.BufferParams bs = createBufferParams();
+
+        // No COMPOUND activation follows, unlike buildWifiSession.
+        ProbePreset prs = createPreset(name, pg, gi, wp, bs);
+
+        RawDataProcessor2 raw = createPipeline(pg);
+
+        prs.pipeline = raw;
+
+        return prs;
+    }
+
+    /**
+     * Buffer sizes shared by both presets. A new instance is returned on every call, so each
+     * preset keeps its own.
+     */
+    private ProfileBuilder.BufferParams createBufferParams() {
         ProfileBuilder.BufferParams bs = new ProfileBuilder.BufferParams();
         bs.a = 256;
         bs.b = 128;
         bs.c = 32;
         bs.d = 128;
         bs.e = 32;
-
+        return bs;
+    }
+
+    /**
+     * Creates a preset from the given parameter groups with the flags both channels use.
+     * PageFactory is assigned to a ProfileBuilder variable, so only the fields set here configure
+     * it before createPage.
+     */
+    private ProbePreset createPreset(String name, ProfileBuilder.GeneralSettings pg,
+                                     ProfileBuilder.GainParams gi, ProfileBuilder.BandParams wp,
+                                     ProfileBuilder.BufferParams bs) {
         ProfileBuilder pb = new PageFactory();
         pb.core = pg;
         pb.flagB = true;
@@ -498,13 +487,20 @@
         pb.extraSettings = bs;
         pb.omitBase = true;
 
-        // No COMPOUND activation follows, unlike buildWifiSession.
-        ProbePreset prs = pb.createPage(name);
-
+        return pb.createPage(name);
+    }
+
+    /**
+     * Builds the raw-data pipeline both presets share. No compoundProcessor is set here;
+     * buildWifiSession assigns one afterwards.
+     */
+    private RawDataProcessor2 createPipeline(ProfileBuilder.GeneralSettings pg) {
         RawDataProcessor2 raw = new RawDataProcessor2();
 
         ModeTable mp = new ModeTable();
 
+        // B and BM use 256 lines with 0 as the last value; the other modes use width (128)
+        // with 32.
         mp.addMode(ConfigNode.ImagingMode.MODE_B.toString(), pg.height, 256, 0);
         mp.addMode(ConfigNode.ImagingMode.MODE_BM.toString(), pg.height, 256, 0);
         mp.addMode(ConfigNode.ImagingMode.MODE_BC.toString(), pg.height, pg.width, 32);
@@ -512,6 +508,7 @@
         mp.addMode(ConfigNode.ImagingMode.MODE_BD.toString(), pg.height, pg.width, 32);
         raw.rawSource = mp;
 
+        // The same CaptureOptions instance backs both byteTransformer and scanSettings.
         CaptureOptions mi = new CaptureOptions();
 
         raw.byteTransformer = FilterAdapter.of(mi);
@@ -520,10 +517,7 @@
         raw.mapper = new ProbeCommandBuilder();
         raw.biopsyEnhancer = new DelayScheduler(0);
 
-
-        prs.pipeline = raw;
-
-        return prs;
+        return raw;
     }
 
     public ProbeChannel buildPathA(String path) {
